The test helper insert is awkward to read and extend. It decides between video and image twice, once for the collection and again for the MIME type, and the whole row is built inside the arguments of a single call. Simplify it so that the kind of media is decided in one place and the steps read in order. Existing calls and the rows they write must stay the same.

The helper insert is one expression: it fetches the application's ContentResolver, calls insert on it, and builds both arguments in place. The first argument tests video to pick a collection URI. Further down, inside the ContentValues block, the MIME_TYPE entry tests video again to pick "video/mp4" or "image/jpeg". These two choices must always agree, but nothing in the code ties them together. Someone who adds another kind of media, or changes one branch, could easily update only one of them and write a row whose type does not match its collection.

I want a single if on video that yields the collection and the MIME type as a pair, destructured into two local values. A small enum or a data class for media kinds would also work, but with only two cases and one function using them, that is more structure than the problem needs. Keeping the Boolean parameter also matters for callers, because GalleryJobsTest passes video = true by name and relies on the defaults for album, date and video elsewhere.

Once the function has a block body, the date calculation can move out of the ContentValues block as well. Today it is a chain of five calls squeezed into one put line, with its explanation sitting between two column entries. As a local value computed beforehand, with the comment above it, the chain can be read one step at a time and the block becomes a plain list of columns. The insert call then comes last and takes two named arguments, with the !! still on its result, so a null Uri from the provider still fails the test at once.

Two calls show that the results hold. For insert("clip.mp4", video = true), the present code takes the Video collection in the first if and "video/mp4" in the second; the new code gets both from the first branch of the one if. For insert("beach.jpg", date = "2026-07-20"), video is false, so both versions use the Images collection and "image/jpeg", and both store noon of 20 July 2026 in the system zone as epoch milliseconds. A malformed date still throws from LocalDate.parse before any row is written. The only difference is that parsing now happens before the resolver is fetched, which does not affect the row.

The signature, the defaults, and the size, width and height values all stay as they are, so no caller has to change. This is a test helper, so the UI tests that call it are the natural check: they should pass unmodified, particularly those that insert a video next to images and those that pass their own date. If a separate test were wanted, it should pin down that a video row lands in the Video collection with "video/mp4", and an image row in the Images collection with "image/jpeg".

@@ -112,20 +112,32 @@
     album: String = "Camera",
     date: String = "2026-07-14",
     video: Boolean = false,
-): Uri = ApplicationProvider.getApplicationContext<Application>().contentResolver.insert(
-    if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-    ContentValues().apply {
+): Uri {
+    // Chosen together, so a row's MIME type always matches the collection it goes into.
+    val (collection, mimeType) = if (video) {
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI to "video/mp4"
+    } else {
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI to "image/jpeg"
+    }
+    // Noon in the system zone keeps the same calendar day when the date is shown in that zone.
+    // For example, 2026-07-14 shows as 14 Jul 2026, 12:00.
+    val takenAt = LocalDate.parse(date)
+        .atTime(12, 0)
+        .atZone(ZoneId.systemDefault())
+        .toInstant()
+        .toEpochMilli()
+    val values = ContentValues().apply {
         put(MediaColumns.DISPLAY_NAME, name)
         // The bucket id is the album name in lower case, so rows with the same album name share
         // one bucket.
         put(MediaColumns.BUCKET_ID, album.lowercase())
         put(MediaColumns.BUCKET_DISPLAY_NAME, album)
-        put(MediaColumns.MIME_TYPE, if (video) "video/mp4" else "image/jpeg")
-        // Noon in the system zone keeps the same calendar day when the date is shown in that zone.
-        // For example, 2026-07-14 shows as 14 Jul 2026, 12:00.
-        put(MediaColumns.DATE_TAKEN, LocalDate.parse(date).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+        put(MediaColumns.MIME_TYPE, mimeType)
+        put(MediaColumns.DATE_TAKEN, takenAt)
         put(MediaColumns.SIZE, 2_500_000L)
         put(MediaColumns.WIDTH, 4000)
         put(MediaColumns.HEIGHT, 3000)
-    },
-)!!
+    }
+    val resolver = ApplicationProvider.getApplicationContext<Application>().contentResolver
+    return resolver.insert(collection, values)!!
+}
